Mention suggestions currently come back in whatever order the entries were built, as long as they contain the typed text somewhere. Typing "@an" with the team Joanna Smith, Mary Ann and Anna Lee lists Joanna Smith first and Anna Lee last, although Anna Lee is clearly the best fit. Suggestions should rank entries that begin with the typed text first. Entries where one of the words begins with it should come next, and other substring hits last. Within each group the existing order should stay. Matching itself must stay as it is: case-insensitive substring with every "@" stripped.

The filter's performFiltering strips every occurrence of MentionHelper.SYMBOL_AT from the constraint and lowercases it. It then walks originalSuggestions and adds each entry whose lowercased form contains that string to a single list called contains. That list becomes filterResults.values. publishResults clears the adapter's backing list and refills it from that list in the same order, so whatever the dropdown shows is simply the original entry order with non-matches removed.

The original order comes from createFromUsers: the user full names in the order the caller supplied them, with "all" appended at the end. Every screen that shows mentions builds its adapter through createFromUsers, so the order is whatever the team list happens to be. Nothing reflects how well an entry matches what the person typed.

Take originalSuggestions of "Joanna Smith", "Mary Ann", "Anna Lee", "all" and a constraint of "@an". Today filterString is "an". All three names contain "an" and "all" does not, so the dropdown shows Joanna Smith, Mary Ann, Anna Lee. The strongest match comes last, and the weakest, a hit in the middle of "joanna", comes first. With longer teams the entry the user actually means can sit below the fold.

The fix is to rank inside performFiltering and leave the matching rule alone. Three tiers fit how people type mentions. First come entries whose lowercased text starts with the query. Next come entries where the query starts a later word, such as a surname or a second given name. Last come all other substring hits. Within a tier I keep the original order, which keeps the result stable and predictable. Two entries that tie always appear as they did before, duplicates included.

I considered sorting the whole match list with a comparator. Three bucket lists filled in one pass are simpler, though, and they preserve the original order within a tier without relying on sort stability. They also compute each entry's tier once instead of on every comparison. I also considered changing the matching rule to word starts only. That would hide entries that match today, which the task explicitly rules out, so the substring test stays the entry criterion.

For the word-start tier I find the first occurrence with indexOf. If it is at 0 the entry is a prefix match. Otherwise a small helper, startsAnyWord, checks whether any occurrence from that index on is preceded by a character that is not a letter or digit. If the first hit is mid-word, it searches forward with indexOf from the next position. This matters for names like "Hannah Anders" with query "an". The first hit is inside "hannah", but "anders" starts a word, so the entry belongs in the middle tier, not the last one. Using Character.isLetterOrDigit as the boundary test treats spaces, hyphens, dots and apostrophes as word separators without listing them, and it keeps digits inside a word.

With the new ranking the same "@an" example gives a different order. "anna lee" has "an" at index 0, so it is a prefix match. In "mary ann" the first "an" is at index 5, preceded by a space, so it is a word-start match. In "joanna smith" the only "an" is at index 2, preceded by "o", so it falls in the last tier. The dropdown becomes Anna Lee, Mary Ann, Joanna Smith. A query of "a" puts "all" and "Anna Lee" first, in original order Anna Lee then all. "Mary Ann" follows, and Joanna Smith is last.

Edge cases behave as before where they should. A null constraint still returns the empty FilterResults before any bucketing. A constraint of only "@" characters reduces to the empty string. indexOf of the empty string is 0 for every entry, so everything lands in the prefix tier and the full list appears in original order, exactly as today. The counts do not change either: the same entries match, so filterResults.count and the choice between notifyDataSetChanged and notifyDataSetInvalidated in publishResults are unaffected. Lowercasing still uses the default locale, as the class's DefaultLocale suppression already accepts.

The helper's loop needs care at the end of the string. indexOf with a start past the last possible position returns -1 for a non-empty query, which ends the loop. An empty query never reaches the helper because its first index is 0. Because the helper receives the first index from the caller, the common case costs no more than one extra character check over today.

A few comments become false or incomplete and need updating. The file header says the entries are matched by substring but says nothing of order, so it should describe the ranking. The comment in createFromUsers says "all" is appended so it is always offered. That is still true of the unfiltered list, but in filtered results "all" now ranks like any other entry, for example in the first tier for the query "a". The filter class deserves a short description of the tiers, and the inline example in performFiltering should show a ranked outcome rather than a single match.

Tests should pin down the tier order and the stability within a tier. The "@an" example above should yield Anna Lee, Mary Ann, Joanna Smith. "Hannah Anders" should rank ahead of "Joanna Smith" for "an". Two entries in the same tier should keep their input order. An "@"-only query should return every entry in original order, and a null constraint should still produce zero results. A query matching nothing should still leave the list empty and invalidate the data set.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter of mention suggestions for an autocomplete field that matches entries by
- * case-insensitive substring once every "@" is stripped from the typed text. A fixed copy of the
+ * case-insensitive substring once every "@" is stripped from the typed text. Matches are ranked:
+ * entries starting with the text come first, then entries where a later word starts with it, then
+ * any other substring hits, each group keeping the original entry order. A fixed copy of the
  * initial entries is what each filter pass searches. The list handed to ArrayAdapter is cleared
  * and refilled with the matches on every publish. createFromUsers builds the entries from users'
  * full names and appends "all".
@@ -67,13 +69,18 @@
         for (User user : users) {
             suggestions.add(user.getFullName());
         }
-        // "all" is appended after the user names so it is always offered. Duplicate names are kept
-        // as separate entries.
+        // "all" is appended after the user names so it is always offered. In filtered results it is
+        // ranked like any other entry. Duplicate names are kept as separate entries.
         suggestions.add("all");
 
         return create(context, suggestions, resourceId);
     }
 
+    /**
+     * Keeps every entry containing the typed text and orders them by match quality: prefix
+     * matches, then word-start matches, then other substring matches. Ties keep the order of
+     * originalSuggestions.
+     */
     @SuppressWarnings("WeakerAccess")
     class ContainsFilter extends Filter {
         @NonNull
@@ -86,17 +93,47 @@
             if (null == constraint) {
                 return filterResults;
             }
-            // For example, "@Ann" becomes "ann", which matches "Joanna Smith". Every "@" is
-            // removed, not only a leading one.
+            // For example, "@An" becomes "an", which matches "Anna Lee", "Mary Ann" and
+            // "Joanna Smith", ranked in that order. Every "@" is removed, not only a leading one.
             String filterString = constraint.toString().replace(MentionHelper.SYMBOL_AT, "").toLowerCase();
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> wordMatches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
             for (String str : originalSuggestions) {
-                if (str.toLowerCase().contains(filterString)) {
-                    contains.add(str);
+                String candidate = str.toLowerCase();
+                int index = candidate.indexOf(filterString);
+                if (index < 0) {
+                    continue;
+                }
+                if (index == 0) {
+                    prefixMatches.add(str);
+                } else if (startsAnyWord(candidate, filterString, index)) {
+                    wordMatches.add(str);
+                } else {
+                    innerMatches.add(str);
                 }
             }
+            contains.addAll(prefixMatches);
+            contains.addAll(wordMatches);
+            contains.addAll(innerMatches);
             filterResults.values = contains;
             filterResults.count = contains.size();
             return filterResults;
+        }
+
+        /**
+         * Returns true if filterString occurs in candidate, at or after fromIndex, right at the
+         * start of the text or after a character that is not a letter or digit.
+         */
+        private boolean startsAnyWord(String candidate, String filterString, int fromIndex) {
+            int index = fromIndex;
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                    return true;
+                }
+                index = candidate.indexOf(filterString, index + 1);
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
